When the finish-business-account screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the chosen business categories and the custom category are lost. The button goes back to its default label, the chooser reopens with nothing selected, and pressing next fails the "categories chosen" check, even though the user already picked them. The selection should survive recreation the same way it survives a round trip through the category chooser, and the button should show it again straight away.

The screen keeps the user's category choice in two instance fields, selectedCategories and customCategory. They start as an empty list and an empty string, and only onActivityResult changes them, when the chooser answers with RESULT_OK and the matching request code. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState for them. So whenever Android destroys and recreates the activity, the new instance starts with the field initialisers again: no categories, no custom category.

Recreation is routine here. A rotation recreates the activity unless the manifest opts out. The system may also drop the process while the user is in another app and later rebuild the activity from its saved state. In both cases the user sees a form that looks untouched, and apart from a picture upload still in progress, the business categories are the only thing the validator insists on.

Take a concrete selection. The user picks "Grooming" and "Training" and types "Pet taxi" as a custom category. updateCategoryButtonText turns that into "Grooming, Training, Pet taxi" on the button. After a rotation, the new instance never calls updateCategoryButtonText with that data, so the button shows whatever the layout gives it. submitAccount then sees customCategory.isEmpty() and selectedCategories.isEmpty() both true, so the BUSINESS_CATEGORIES_CHOSEN flag rule fails, and the user is told to choose categories they already chose. Reopening the chooser does not help them recall the choice, because openCategoryChooser sends the empty list and the empty string.

With the selection saved and restored, the recreated instance reads back the three categories' worth of data: selectedCategories holds the two Category objects, customCategory is "Pet taxi", and calling updateCategoryButtonText produces "Grooming, Training, Pet taxi" again. The flag rule passes, and the chooser opens with the same selection it had before.

The activity already has a serialisable representation of the selection: the bundle it hands to ChooseBusinessCategoriesActivity, with "chosenCategories" as an Object[] from toArray and "customCategory" as a string. The chooser sends the same shape back, and onActivityResult already knows how to read it defensively. I want to reuse exactly that shape for the saved state instead of inventing a second one. So I pull the packing out of openCategoryChooser into buildCategoryBundle and the unpacking out of onActivityResult into readCategoryBundle. The chooser intent, the chooser's reply and the saved state then all go through the same two methods, and the keys do not change, so the chooser sees exactly what it sees today.

I store that bundle as a nested bundle under "categoryBundle" in outState rather than spreading "chosenCategories" and "customCategory" straight into outState. The superclass probably saves its own state for the picture uploader, and keeping our keys inside one sub-bundle avoids any chance of clashing with its keys. The string "categoryBundle" now appears in three places, so it becomes a constant; its value stays the same, which matters because the chooser reads and writes that name.

Other fixes the code might suggest are weaker. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Making the selection static would leak it between signups and would still vanish with the process. Saving the whole list as something other than the Object[] the chooser uses would mean a second parser with its own edge cases. Saving the bundle the chooser already understands is the smallest change that covers every way the activity gets recreated.

readCategoryBundle keeps the rules onActivityResult applies today, and its comments carry over. The list is replaced only when an Object[] is present, and elements that are not Category objects are dropped. A missing "customCategory" key keeps the current value, and a stored null becomes "" so that length() and isEmpty() in updateCategoryButtonText and submitAccount do not throw. onActivityResult keeps its outer checks on result code, request code, the extra being present and the bundle being non-null, and it still calls updateCategoryButtonText afterwards, so its behaviour for chooser replies is unchanged.

For the override itself I declare onSaveInstanceState public and call super first. Activity declares it protected. If the superclass widened it to public, a protected override would not compile, and a public override compiles in either case.

The restore in onCreate has to sit after categoriesButton has been looked up, because updateCategoryButtonText writes to that button. I put it right after the click listeners are wired, before the current-profile check. If that check then finishes the activity, having restored two fields costs nothing. The early returns for a missing or non-business master profile come before setContentView. That is fine, because the restore never runs on those paths and the fields keep their initialisers.

The order of lifecycle calls on recreation also matters. If the activity is rebuilt while the chooser is in front, onCreate runs before onActivityResult. The saved selection is restored first, and the chooser's reply then replaces it as usual. The newer choice wins, which is what the user expects.

The Category objects are already put into a bundle as a Serializable for the chooser intent, so storing them in the saved state needs nothing new from that class. After process death the array is deserialized and comes back as an Object[], which readCategoryBundle already accepts. I leave the bio alone. The edit text inside the lookup view probably restores its own text through the framework, and this task is about the category selection only. Locking the form during a submit is also out of scope. The callbacks navigate away in either case.

A test should set a selection through a chooser result, recreate the activity, and check that the button text and the fields come back. For the example above the text should be "Grooming, Training, Pet taxi". It should also check that a saved bundle with a null custom category restores to an empty string and the default label. It should check that a chooser result arriving after recreation replaces the restored choice. Finally, the intent sent to the chooser should still carry "chosenCategories" and "customCategory" inside "categoryBundle".

@@ -4,7 +4,8 @@
  * profile exists and is a business. It then wires the views and fills the arrays that
  * setFormEnabled walks. Category choices go to ChooseBusinessCategoriesActivity and come back as a
  * bundle named "categoryBundle". That bundle holds a serialized array and a custom-category
- * string, which onActivityResult turns back into selectedCategories and customCategory.
+ * string, which onActivityResult turns back into selectedCategories and customCategory. The same
+ * bundle is kept in the saved instance state, so a recreated activity still shows the choice.
  * submitAccount validates, locks the form and calls updateBusinessAccount; its success and failure
  * callbacks both end in proceedToProfileCategories.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static int CATEGORY_REQUEST_CODE = 4014;
 
+	/**
+	 * Name of the bundle that carries the selection to and from the chooser. The saved instance
+	 * state stores the selection under the same name.
+	 */
+	private static final String CATEGORY_BUNDLE_KEY = "categoryBundle";
+
 	private TagAndHashLookupView bioInput;
 	private ImageView nextButton;
 	private Button categoriesButton;
@@ -49,7 +56,8 @@
 	/**
 	 * These two hold the current choice, and an empty list plus an empty string means nothing is
 	 * chosen. submitAccount needs at least one of them to be non-empty to pass the
-	 * BUSINESS_CATEGORIES_CHOSEN rule.
+	 * BUSINESS_CATEGORIES_CHOSEN rule. onSaveInstanceState stores them and onCreate puts them
+	 * back, so the choice survives a recreation of the activity.
 	 */
 	private List<Category> selectedCategories = new ArrayList<>();
 	private String customCategory = "";
@@ -63,17 +71,51 @@
 	private View[] overlayViews;
 
 	/**
-	 * Sends the current selection so the chooser opens with it. toArray yields an Object[], which
-	 * is the shape onActivityResult expects back.
-	 */
-	private void openCategoryChooser() {
-
-		Intent intent = new Intent(this, ChooseBusinessCategoriesActivity.class);
-
+	 * Packs the current selection in the shape the chooser reads and sends back. toArray yields an
+	 * Object[], which is the shape readCategoryBundle expects. The same bundle is kept in the
+	 * saved instance state.
+	 */
+	private Bundle buildCategoryBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("chosenCategories", selectedCategories.toArray());
 		bundle.putString("customCategory", this.customCategory);
-		intent.putExtra("categoryBundle", bundle);
+		return bundle;
+	}
+
+	/**
+	 * Reads a bundle from buildCategoryBundle or from the chooser back into selectedCategories
+	 * and customCategory. It does not touch the button; callers update its text afterwards.
+	 */
+	private void readCategoryBundle(Bundle bundle) {
+		Serializable serial = bundle.getSerializable("chosenCategories");
+		// The list is replaced only when an array came back, and elements that are not
+		// Category objects are dropped.
+		if (serial instanceof Object[]) {
+			selectedCategories.clear();
+			for (Object cat : (Object[]) serial) {
+				if (cat instanceof Category) {
+					selectedCategories.add((Category) cat);
+				}
+			}
+		}
+		if (bundle.containsKey("customCategory")) {
+			// A missing key keeps the old custom category. A stored null becomes "" so
+			// that later length() and isEmpty() calls do not throw.
+			customCategory = bundle.getString("customCategory");
+			if (customCategory == null) {
+				customCategory = "";
+			}
+		}
+	}
+
+	/**
+	 * Sends the current selection so the chooser opens with it.
+	 */
+	private void openCategoryChooser() {
+
+		Intent intent = new Intent(this, ChooseBusinessCategoriesActivity.class);
+
+		intent.putExtra(CATEGORY_BUNDLE_KEY, buildCategoryBundle());
 
 		startActivityForResult(intent, CATEGORY_REQUEST_CODE);
 	}
@@ -164,33 +206,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled chooser, leaves the current selection as it was.
 		if (resultCode == RESULT_OK && requestCode == CATEGORY_REQUEST_CODE) {
-			if (data != null && data.hasExtra("categoryBundle")) {
-
-				Bundle bundle = data.getBundleExtra("categoryBundle");
+			if (data != null && data.hasExtra(CATEGORY_BUNDLE_KEY)) {
+
+				Bundle bundle = data.getBundleExtra(CATEGORY_BUNDLE_KEY);
 				if (bundle == null) return;
 
-				Serializable serial = bundle.getSerializable("chosenCategories");
-				// The list is replaced only when an array came back, and elements that are not
-				// Category objects are dropped.
-				if (serial instanceof Object[]) {
-					selectedCategories.clear();
-					for (Object cat : (Object[]) serial) {
-						if (cat instanceof Category) {
-							selectedCategories.add((Category) cat);
-						}
-					}
-				}
-				if (bundle.containsKey("customCategory")) {
-					// A missing key keeps the old custom category. A stored null becomes "" so
-					// that later length() and isEmpty() calls do not throw.
-					customCategory = bundle.getString("customCategory");
-					if (customCategory == null) {
-						customCategory = "";
-					}
-				}
+				readCategoryBundle(bundle);
 				updateCategoryButtonText();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the selection in its own nested bundle so that its keys cannot clash with the state
+	 * the superclass saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(CATEGORY_BUNDLE_KEY, buildCategoryBundle());
 	}
 
 	@Override
@@ -224,6 +258,16 @@
 		categoriesButton.setOnClickListener((v) -> {
 			openCategoryChooser();
 		});
+
+		// Puts back a selection made before the activity was recreated and shows it on the
+		// button. A chooser result that arrives afterwards still replaces it.
+		if (savedInstanceState != null) {
+			Bundle savedSelection = savedInstanceState.getBundle(CATEGORY_BUNDLE_KEY);
+			if (savedSelection != null) {
+				readCategoryBundle(savedSelection);
+				updateCategoryButtonText();
+			}
+		}
 
 		// The views are already wired at this point, but a missing current profile still closes
 		// the screen.
